When a test in the online-buyer screen suite fails, the failure often says nothing useful. If the scan button never starts the scanner, or copying leaves the clipboard empty, or the QR dialog or the login screen never appears, the test stops with a bare NullPointerException. The check that a buyer was added fails with no message at all, which hides what the backend actually stored. Each failure should state which step of the screen went wrong and, where it helps, what was found instead. No existing check may become weaker.

This suite drives the add-online-buyer screen through Robolectric and reads the outcome from the backend, the clipboard, dialogs and started intents. Most of its assertions chain straight through values that can be null. When the screen misbehaves, the test dies at a dereference rather than at an assertion. The error then names a line number and nothing about the screen.

The scan helper is the clearest case. It taps rl_scan and takes shadowOf(screen).getNextStartedActivityForResult(), then reads scanner.intent.getComponent().getClassName() at once. If the tap starts no activity for a result, scanner is null. That happens when the permissions are not granted and the screen shows a permission request instead, or when the click handler changes. The next line then throws a NullPointerException. Two tests use this helper, so a regression there shows up twice as the same unhelpful trace. I want an assertNotNull on scanner whose message suggests the likely cause. I also want a non-null check on the component, so an implicit intent gets its own message, and a message on the class-name comparison.

addsAnOnlineBuyerByItsCode folds every stored buyer into one boolean and ends with a bare assertTrue(added). When it fails, the report is just an AssertionError with no text. You cannot tell whether the buyer was missing entirely, stored under another code, or stored as offline. I will keep the flag exactly as it is computed now and also collect each stored buyer's idCode with an online or offline mark. The message can then show the expected code and the stored list. For example, with the code "B7" and a backend holding only B7 marked offline, the failure today reads as nothing. With the new lines it reads "no online buyer with code B7 was stored; buyers: [B7 (offline)]". That points straight at the offline flag.

In showsCopiesAndScansCodes, clipboard.getPrimaryClip().getItemAt(0) dereferences a clip that is null if tapping tvcopy copied nothing. It then indexes an item that may not exist. I will pull the clip into a local and assert it is not null, then assert that it has at least one item, and only then compare the text. This needs an import of android.content.ClipData. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so qr.isShowing() would throw as well. That gets an assertNotNull with a message naming tvModifyMsg.

The existing assertTrue(qr.findViewById(R.id.ivQR_Code) != null) says the same thing as assertNotNull but loses the reason on failure, so I will switch it to assertNotNull with a message. This does not loosen the check. It still fails under exactly the same condition. The closing check that the scanned "addsupplier" JSON fills etIdCode gets a message too, because it sits right after the scan and is the first place a parsing change would show.

theScannedTestWordsSwitchTheEnvironment has the same pattern. It reads shadowOf(screen).getNextStartedActivity().getComponent() in one expression, and getNextStartedActivity() returns null if confirming started nothing. I will hold the intent in a local, assert it is not null, and then compare the class name with a message. The apiHost, token and isFinishing assertions each get a short message saying what confirming is meant to do. With today's lines a failure on the token says only that "" was expected and something else was found. With the message it also says the token should be emptied by the switch.

In refusesAnEmptyOrUnknownCode, the final assertFalse(screen.isFinishing()) fails silently too. I will give it a message saying that an unknown code must leave the screen open. The toast check on the empty code already compares a fixed text, so assertEquals prints both values and it needs nothing more.

I considered a broader approach: a helper that wraps every lookup, or custom matchers. The file keeps its helpers small and calls JUnit's Assert statically, so staying with assertNotNull and message arguments fits it best. It also needs only one more static import next to the existing ones. I am not touching Seller.await, since its behaviour on timeout lives elsewhere and probably already reports the wait. Changing it would go beyond this file's job.

No check becomes weaker. Every comparison keeps its expected and actual values and its condition. The messages are the only addition, apart from the null and item-count guards in front of dereferences that would otherwise have thrown. The expected strings such as "处理成功", "复制成功" and "DEV" stay as they are. The comment above the buyer loop no longer describes everything the loop does, so I will extend it to say the stored buyers are collected for the failure message.

Every new null guard sits in front of a value that the old code would have dereferenced. So a test that passes today passes the same way afterwards, and the passing path does not change. Only failing runs differ: they stop at a named assertion instead of a NullPointerException or an empty AssertionError.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +62,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Seller.tap(screen.findViewById(R.id.rl_scan));
         ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // A scanner that never started would otherwise show up only as a NullPointerException.
+        assertNotNull("tapping rl_scan started nothing for a result; was a permission request shown instead?", scanner);
+        assertNotNull("the scan intent names no component: " + scanner.intent, scanner.intent.getComponent());
+        assertEquals("the scan button opened the wrong screen", CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // The result goes back with the scanner's own intent, so the screen matches it to the
         // request it made.
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
@@ -77,9 +82,15 @@
         Seller.await(screen::isFinishing);
         assertEquals("处理成功", Seller.toast());
         boolean added = false;
-        // The flag is set if any stored buyer has that code and is online.
-        for (Store.Buyer b : TestBackend.backend().buyers()) added |= code.equals(b.idCode) && !b.isOffline;
-        assertTrue(added);
+        // The flag is set if any stored buyer has that code and is online. The stored buyers are
+        // collected as well, so a failure shows what the backend holds instead.
+        StringBuilder stored = new StringBuilder();
+        for (Store.Buyer b : TestBackend.backend().buyers()) {
+            added |= code.equals(b.idCode) && !b.isOffline;
+            if (stored.length() > 0) stored.append(", ");
+            stored.append(b.idCode).append(b.isOffline ? " (offline)" : " (online)");
+        }
+        assertTrue("no online buyer with code " + code + " was stored; buyers: [" + stored + "]", added);
     }
 
     @Test
@@ -91,7 +102,7 @@
         assertEquals("请输入身份识别码", Seller.toast());
         add(screen, "B0");
         Seller.await(() -> "身份识别码不存在".equals(Seller.toast()));
-        assertFalse(screen.isFinishing());
+        assertFalse("an unknown code must leave the screen open", screen.isFinishing());
     }
 
     @Test
@@ -104,17 +115,21 @@
         assertEquals("身份识别码:" + own, ((TextView) screen.findViewById(R.id.tvTel)).getText().toString());
         Seller.tap(screen.findViewById(R.id.tvcopy));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(own, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping tvcopy left the clipboard empty", clip);
+        assertTrue("the copied clip holds no item", clip.getItemCount() > 0);
+        assertEquals("the clipboard must hold the bare code", own, clip.getItemAt(0).getText().toString());
         assertEquals("复制成功", Seller.toast());
         Seller.tap(screen.findViewById(R.id.tvModifyMsg));
         // tvModifyMsg opens a dialog that holds the QR image.
         Dialog qr = ShadowDialog.getLatestDialog();
-        assertTrue(qr.isShowing());
-        assertTrue(qr.findViewById(R.id.ivQR_Code) != null);
+        assertNotNull("tapping tvModifyMsg opened no dialog", qr);
+        assertTrue("the QR dialog was created but is not showing", qr.isShowing());
+        assertNotNull("the QR dialog has no ivQR_Code image", qr.findViewById(R.id.ivQR_Code));
 
         // A scanned JSON with action "addsupplier" puts its data value into the code field.
         scan(screen, "{\"action\":\"addsupplier\",\"data\":\"B123456\"}");
-        assertEquals("B123456", ((EditText) screen.findViewById(R.id.etIdCode)).getText().toString());
+        assertEquals("the scanned addsupplier data must fill etIdCode", "B123456", ((EditText) screen.findViewById(R.id.etIdCode)).getText().toString());
     }
 
     @Test
@@ -124,9 +139,11 @@
         // "zk_sp" preferences, empties the token, starts the login screen and finishes this one.
         scan(screen, "测试版");
         Seller.confirm();
-        assertEquals("DEV", screen.getSharedPreferences("zk_sp", Context.MODE_PRIVATE).getString("apiHost", null));
-        assertEquals("", ZKMmkvUtils.INSTANCE.getString("token"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("confirming must store DEV as apiHost", "DEV", screen.getSharedPreferences("zk_sp", Context.MODE_PRIVATE).getString("apiHost", null));
+        assertEquals("confirming must empty the token", "", ZKMmkvUtils.INSTANCE.getString("token"));
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming the switch started no activity", login);
+        assertEquals("confirming the switch must open the login screen", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("the screen must finish after switching the environment", screen.isFinishing());
     }
 }
